The team list can come up empty even though records were loaded. When the screen builds the adapter from a list and then passes that same list to `addList`, the adapter clears the list and then copies from the list it just emptied. The rows vanish and the caller's list is wiped too. Refreshing with the backing list itself, or with a view of it, should keep the records and show them.

The adapter never copies the list given to its constructor. It keeps that object as `this.list`, so the adapter and its caller share one list. `addList` replaces the contents with `this.list.clear()` followed by `this.list.addAll(list)`. That is fine while the argument is a different object. The income details screen, though, builds the adapter with `new TeamAdapter(teamlist, this)` and then calls `teamadapter.addList(teamlist)`. Both names refer to one object, so `clear()` empties the argument as well. `addAll` then adds nothing.

Say `teamlist` holds three records. Today the call leaves the shared list with zero elements, `getCount()` returns 0 and the screen shows no team rows. The caller's own `teamlist` is emptied too. The same happens if the argument is a view of the backing list, such as a `subList`: clearing the parent either empties the view or makes it unusable before `addAll` reads it.

I considered making the constructor copy the incoming list so the two never share storage. The file's header comment says both methods work on the caller's list object, though, and callers probably rely on that sharing. Breaking it would change behaviour beyond this bug. A second option is an identity check that skips the clear-and-add when `list == this.list`. That covers the exact call the screen makes but not a view of the backing list. So `addList` should take a snapshot of its argument in a new `ArrayList` before clearing, then add the snapshot back. That works for a distinct list, the same list and a view alike. It needs an import of `java.util.ArrayList`. I spell out the type argument in the constructor call to match the file's older style.

With the snapshot, the three-record example copies all three records first, clears the shared list and adds them back, so `getCount()` is 3 and the rows render. A distinct list of two records still leaves exactly those two, in the same order, as before. `notifyDataSetChanged()` is still called once at the end. `appendList` stays as it is. `ArrayList.addAll` already reads its argument into an array before it grows, so appending the backing list to itself doubles it rather than losing data. That fits what appending means. The cost is one short-lived array copy per refresh, which is negligible for a list of team rows.

The header comment describes `addList` as replacing the backing list's contents. That stays true, but it should also say the replacement is a snapshot, so the backing list itself may be passed in safely. A test should build the adapter with a list of three records and call `addList` with that same list. It should then check that `getCount()` is 3 and the caller's list still holds the three records. A second case should pass a distinct list and check the contents are replaced in order.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamRecommendInfo records into item_team rows showing share fee, product name, a colored
- * company label, team member name and fee. addList replaces the backing list's contents and
- * appendList extends them. Both work on the caller's list object and notify the view. Rows are
- * recycled through a ViewHolder kept as the row tag.
+ * company label, team member name and fee. addList replaces the backing list's contents with a
+ * snapshot of the given records, so passing the backing list itself (or a view of it) keeps its
+ * records instead of emptying them. appendList extends them. Both work on the caller's list
+ * object and notify the view. Rows are recycled through a ViewHolder kept as the row tag.
  */
 package com.pritaren.qibaidu.adapter;
 
@@ -17,6 +18,7 @@
 import com.pritaren.qibaidu.entity.TeamRecommendInfo;
 import com.pritaren.qibaidu.utils.ShapeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends BaseAdapter {
@@ -29,8 +31,12 @@
     }
 
     public void addList(List<TeamRecommendInfo> list) {
+        // The backing list is the caller's own object, so the argument may be that same list or
+        // a view of it. Snapshot it before clearing, otherwise clear() would empty the source and
+        // addAll() would have nothing left to copy.
+        List<TeamRecommendInfo> incoming = new ArrayList<TeamRecommendInfo>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
